The dots under the guide pager only show which page is selected; tapping one does nothing. Users naturally try to tap a dot to jump to that page, and today they have to swipe through every page in between. Tapping a dot should select its page in the attached pager. Taps in the gaps count for the nearest dot, and taps well outside the row do nothing.

Today the indicator is display-only. `setViewPager` registers `pageListener` so that `onPageSelected` moves the filled dot. It reads the adapter's count and the current item. It then drops the pager reference, so the view has nothing to talk back to. `View` does not consume touches by default, so a tap on a dot passes straight through. What is missing is the link in the other direction, from a touched dot to `setCurrentItem` on the pager.

The fix needs the pager reference kept as a field, set in `setViewPager`, and an `onTouchEvent` that turns the touch x into a dot index. I map the position with the same geometry `onDraw` uses rather than a simpler split of the view width into `count` equal parts. The row is centred and only as wide as `count * radius * 2 + (count - 1) * gap`. An equal split of a wide view would put most of each dot's hit zone far from the dot. With `start = (getWidth() - total) / 2f` and `step = radius * 2 + gap`, dot i is centred at `start + radius + i * step`. Shifting by half a gap before dividing by `step` gives each dot its own width plus half the gap on either side. That makes gap taps go to the nearest dot. I use `Math.floor` so that positions left of the row become negative and are ignored, instead of truncating toward zero and selecting dot 0.

I return true on ACTION_DOWN so the view gets the matching ACTION_UP, and I act only on ACTION_UP. I also call `performClick` there, which keeps accessibility services and click sounds consistent with a normal tap. I don't call `setCurrent` directly. `pager.setCurrentItem` fires `onPageSelected` on the listener already registered, so the dot updates through the same path as a swipe and the two cannot drift apart. When there is no pager yet or `count` is 0, the view falls back to `super.onTouchEvent`, so an unattached indicator behaves exactly as before. Existing callers only call `setViewPager`, and that still compiles and behaves the same apart from now remembering the pager.

An example: density 2 gives radius 8, gap 20 and step 36. With 3 pages in a 200-pixel-wide view, total is 88 and start is 56, so the dot centres are at 64, 100 and 136. A tap at x = 100 gives (100 - 56 + 10) / 36 = 1.5, floored to 1, which selects the second page. A tap at 150 gives 2.88, which selects the third page. A tap at 40 gives a floor of -1 and does nothing. At present all three taps do nothing. Padding is ignored here just as `onDraw` ignores it, so hit areas line up with the drawn dots.

A test should attach a pager with a few pages and lay the view out at a known width. It should then send down/up pairs at a dot centre, in a gap, and outside the row. It should check `getCurrent()` and `pager.getCurrentItem()` after each pair, and check that before `setViewPager` a tap leaves state untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
     private final float gap;
     private int count;
     private int current;
+    private ViewPager pager;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -45,8 +47,12 @@
         gap = 10 * density;
     }
 
-    /** Follows the pager: as many dots as its adapter has pages, the selected one filled. */
+    /**
+     * Follows the pager: as many dots as its adapter has pages, the selected one filled.
+     * Tapping a dot selects its page in the pager.
+     */
     public void setViewPager(ViewPager pager) {
+        this.pager = pager;
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
@@ -54,6 +60,34 @@
         current = pager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float total = count * radius * 2 + (count - 1) * gap;
+                float start = (getWidth() - total) / 2f;
+                float step = radius * 2 + gap;
+                int index = (int) Math.floor((event.getX() - start + gap / 2) / step);
+                if (index >= 0 && index < count) {
+                    pager.setCurrentItem(index);
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     void setCurrent(int position) {
